Showing a Kuaishou draw ad is unreliable once it goes beyond the simplest case. Each show asks the SDK for the draw view twice, so the view that is checked may not be the one that is added. A second show into a different container silently does nothing because the view already has a parent. A failed reload leaves the previous ad in place, so it can still be shown after the worker has reported the failure. The show callback can also reach the listener more than once for one ad. The view should belong to one loaded ad, be created once per activity, move cleanly between containers, and be forgotten when a load fails.

The worker loads one `KsDrawAd` through `KsAdSDK.getLoadManager().loadDrawAd(...)`. On success it keeps the first ad of the list in `drawAd`, builds an `AdInteractionListener` and notifies `adListener.onAdLoaded()`. On failure, whether in `onError` or in the `else` branch for an empty list, it calls `loadNext()` and `loadFailStat(...)`. `doShow(Activity act)` then puts the ad on screen through `params.getBannerContainer().addView(drawAd.getDrawView(act))`, guarded by a condition that itself calls `drawAd.getDrawView(act).getParent() == null`.

The first weakness sits in that condition. `getDrawView(act)` is called once for the parent check and once more for `addView`. Nothing here says the SDK hands back the same instance both times. If it builds a fresh view on each call, the view that passed the null-parent check is dropped, and a second one is created and attached. The check does not really protect the view that ends up in the container. Even when the SDK does reuse the instance, building the lookup twice is needless work on the show path.

The second weakness is the meaning of the parent check. When the view already has a parent, `doShow` does nothing at all. That covers the harmless case of showing into the same container twice. But it also swallows the case where the host shows the same loaded ad into a new container, for example after recreating its layout. There the ad simply does not appear, and nothing reports it. What is wanted is this: if the view already sits in the target container, leave it; if it sits anywhere else, take it out of the old parent and add it to the new one.

The third weakness is in the load paths. `drawAd` and `interactionListener` are only ever assigned, never cleared. If this worker loads successfully, is asked to load again, and the second load fails, the failure is reported through `loadNext()` and `loadFailStat`, yet `drawAd` still points at the old ad. A later `doShow` would then put an ad on screen that belongs to an earlier request, after the worker has declared it has nothing. A failed load should leave the worker holding no ad.

The fourth point follows from making views movable. Once a view can be detached and reattached, the SDK may well call `onAdShow` again for the same ad; that is probably how it reports exposure. Today every such call goes straight to `adListener.onAdShowed()`. Exposure of one ad should be reported once, so the listener needs to remember that it has already done so.

I keep the created view in a field next to `drawAd`, together with the activity it was created for. A small private helper returns the cached view, and calls `getDrawView` only when there is none yet or when `doShow` receives a different activity. A view built for one activity should not be added to another, so a change of activity is the one case where a fresh view is right. When a new ad arrives, or a load fails, both fields are reset. The cached view then always belongs to the current `drawAd`, and the stored activity is not kept alive past the ad it was used for.

`doShow` now reads the container first, and does nothing unless `drawAd`, `act` and the container are all present, the same preconditions as today. It then obtains the view once. If the view's parent is already this container, nothing happens, which matches the present behaviour for a repeated show into the same place. Otherwise a helper removes the view from whatever `ViewGroup` holds it, the interaction listener is set again as before, and the view is added. Detaching goes through `getParent()` and an `instanceof ViewGroup` check, because `ViewParent` in general has no `removeView`. The container is held as a `ViewGroup`, since `params.getBannerContainer()` is used with `addView` and is probably a `ViewGroup` or a subclass of one.

I considered simply removing the parent check and always calling `addView`. That would throw, because Android refuses to add a view that already has a parent, so the detach step is needed. I also considered detaching the old view from the screen when a new ad arrives. But the host owns its containers, and a view on screen for the previous ad may still be legitimately visible. Resetting only the worker's references is the smaller and safer step: the old view stays where the host put it until the host removes it.

For the failure paths I add one private method that clears `drawAd`, `interactionListener` and the cached view. It is called in `onError` right after the error is logged, and in the `else` branch before `loadNext()`, so it runs before the worker moves on. The success path resets only the cached view before assigning the new `drawAd`, because the listener is rebuilt immediately after.

The once-only show report lives in the anonymous `AdInteractionListener` itself, as a boolean field of that instance. I choose this over a field on the worker for a reason. A listener built for an earlier ad, still attached to that ad's view, could otherwise mark a newer ad as already shown and suppress its real report. A flag per listener means a flag per ad. The flag is set only when `adListener` is present and the call is actually forwarded, so a show that happened with no listener is not counted as reported.

Clearing `drawAd` on failure touches `getAdvertisersInformation`. That method reflects on `drawAd.getClass()` and would throw a `NullPointerException` when no ad is held. Before, that happened only if no load had ever succeeded. Now it can also happen after a failed reload. I make it return `null` when `drawAd` is null, which fits its `Object` return and the existing path where `ai` stays `null` when the template has no ad info. The reflective lookup itself, including its encoded field name, stays exactly as it is.

Two concrete cases show the difference. Suppose an ad has loaded and `doShow(activityA)` runs with an empty container C1. Today `getDrawView(activityA)` runs twice, and the result of the second call is added to C1. With the change it runs once, that view V is cached, and V is added to C1. Now call `doShow(activityA)` with container C2 while V is still in C1. Today `getParent()` is C1, not null, so nothing happens and the ad stays out of C2. With the change, V is found in C1, which is not C2, so V is removed from C1 and added to C2. Calling `doShow(activityA)` with C2 a second time does nothing in both versions.

Edge cases: if `getDrawView` returns null, the helper does not remember the activity, so the next show tries again, and `doShow` adds nothing. Load callbacks and `doShow` probably both run on the main thread, as view changes require. The caller that builds this worker passes the same six arguments as before. The constructor and the overridden methods keep their signatures, so nothing outside has to change. I need new imports for `View` and `ViewGroup`.

A test should pin down several things. Two shows into different containers must end with the view in the second container only. A repeated show into the same container must add nothing. Only one `getDrawView` call should happen per activity for a loaded ad. After a failed reload `doShow` must add nothing and `getAdvertisersInformation` must return null. `onAdShowed` must reach the listener once even when the SDK reports the show twice for the same ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +22,9 @@
 public class KsDrawAdWorker extends KuaishouBiddingLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // The view created for the current drawAd and the activity it was created with
+    private View drawView;
+    private Activity drawViewActivity;
 
 
     public KsDrawAdWorker(Context ctx, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -35,6 +40,8 @@
             public void onError(int code, String message) {
                 long time = System.currentTimeMillis();
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // A failed load must not leave an ad from an earlier request showable
+                clearLoadedAd();
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long spend = System.currentTimeMillis() - time;
@@ -48,9 +55,14 @@
                 long time = System.currentTimeMillis();
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null){
+                    // The cached view belongs to the previous ad, drop it
+                    resetDrawView();
                     drawAd = list.get(0);
                     setRequestIdFromExtras(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
+                        // Exposure of this ad is reported to adListener only once
+                        private boolean showReported;
+
                         @Override
                         public void onVideoPlayStart() {
 
@@ -119,7 +131,8 @@
                         public void onAdShow() {
                             long time = System.currentTimeMillis();
                             AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if(adListener != null){
+                            if(!showReported && adListener != null){
+                                showReported = true;
                                 adListener.onAdShowed();
                             }
                             long spend = System.currentTimeMillis() - time;
@@ -134,6 +147,7 @@
                         adListener.onAdLoaded();
                     }
                 }else{
+                    clearLoadedAd();
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -176,13 +190,45 @@
     protected void doShow(Activity act) {
         long time;
         time = System.currentTimeMillis();
-        if(drawAd != null && act != null && drawAd.getDrawView(act).getParent() == null && params != null && params.getBannerContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(act));
-        }
-        long spend = System.currentTimeMillis() - time;
-        if(spend > 1685342797986L){
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if(drawAd != null && act != null && container != null) {
+            View view = obtainDrawView(act);
+            if(view != null && view.getParent() != container) {
+                // Move the view out of any previous container before showing it here
+                detachFromParent(view);
+                drawAd.setAdInteractionListener(interactionListener);
+                container.addView(view);
+            }
+        }
+        long spend = System.currentTimeMillis() - time;
+        if(spend > 1685342797986L){
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Returns the view of the current ad, created once per ad and activity
+    private View obtainDrawView(Activity act) {
+        if(drawView == null || drawViewActivity != act) {
+            drawView = drawAd.getDrawView(act);
+            drawViewActivity = drawView != null ? act : null;
+        }
+        return drawView;
+    }
+
+    private void resetDrawView() {
+        drawView = null;
+        drawViewActivity = null;
+    }
+
+    private void clearLoadedAd() {
+        drawAd = null;
+        interactionListener = null;
+        resetDrawView();
+    }
+
+    private static void detachFromParent(View view) {
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -190,6 +236,9 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long time;
         time = System.currentTimeMillis();
+        if(drawAd == null) {
+            return null;
+        }
         // Read the SDK's internal ad template by reflection
         Field field = drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
